On a long feedback thread, tapping either resolve button can leave the "unresolved" footer in place. If the footer sits at position 100, neither the resolve-success handler nor the tvIsResolved tap swaps it. The swap should work wherever the footer is.

Both footer swaps use the same pattern. They start with `index = 100` as a "not found" marker and walk `adapter.getData()`, recording the position of each type-3 row. They then act only when `index != 100`. The marker is itself a valid list position. When the type-3 footer really sits at position 100, the scan finds it and the guard then treats it as missing. The loadReplies success observer still dismisses the dialog and shows "已解决提交成功", but the footer stays type 3. The tvIsResolved tap silently does nothing.

The footer is always the last row, so this is an ordinary thread size. Take 50 entries that each have reply text, with the last one unsolved. That gives 100 rows at indices 0 to 99, plus the type-3 footer at index 100. Today the scan ends with index 100 and the guard skips the swap. With 49 such entries the footer lands at 98 and the swap works, so the failure depends only on how many rows precede the footer.

I will make the marker a value no position can take, -1, and test `index >= 0` in both places. I considered moving the search into one shared helper. That would touch a third spot in the file for no gain in behaviour, and the two blocks differ only in the replacement type (4 versus 5) and the scroll after the tap, so I keep them side by side. I am also not changing the remove-then-append order. The footer is the last row, so appending puts the new row back in the same slot, and the existing comment about that stays true.

Nothing else changes. The toasts, dialog handling, the type-4 and type-5 rows, and the scroll to the last row stay the same. Threads with no type-3 row still leave the data untouched, because the scan leaves index at -1. A test should build a detail list whose footer lands at index 100, trigger the resolve success, and assert that the last row has type 4. A companion test should tap tvIsResolved and expect type 5.

@@ -145,7 +145,8 @@
             DialogUtils.INSTANCE.dismiss();
             ToastUtils.INSTANCE.showToast("已解决提交成功");
             // 找到最后一个类型为3的item，替换为类型4的item
-            int index = 100;
+            // -1 means no type-3 row was found; every other value, 100 included, is a real row.
+            int index = -1;
             if (adapter != null && adapter.getData() != null){
                 int position = 0;
                 for (FeedbackDetailsBean i : adapter.getData()) {
@@ -158,7 +159,7 @@
             // The type-3 row is removed and a type-4 row is appended at the end, not put back in
             // the old slot. Because observe places the footer last, this swaps the footer: rows
             // [1, 2, 3] give index 2 and become [1, 2, 4].
-            if (index != 100){
+            if (index >= 0){
                 if (adapter != null) {
                     if (adapter.getData() != null)
                         adapter.getData().remove(index);
@@ -203,7 +204,8 @@
                     getViewModel().loadReplies(feedbackId);
                 }else if (view.getId() == R.id.tvIsResolved){
                     // 找到最后一个类型为3的item，替换为类型5的item
-                    int index = 100;
+                    // -1 means no type-3 row was found; every other value, 100 included, is a real row.
+                    int index = -1;
                     if (adapter != null && adapter.getData() != null){
                         int position = 0;
                         for (FeedbackDetailsBean item : adapter.getData()) {
@@ -213,7 +215,7 @@
                             position++;
                         }
                     }
-                    if (index != 100){
+                    if (index >= 0){
                         if (adapter != null) {
                             if (adapter.getData() != null)
                                 adapter.getData().remove(index);
